The contact screen's rates list only changes when a single destination's rates arrive. When the service answers with rates grouped by country, the grouped result is counted for the log and then thrown away, so the list never shows it. When either error callback fires, the list keeps whatever rates an earlier response put there, and those may belong to a different destination. The list should always reflect the latest response. Country-grouped rates should appear in a stable, predictable order, and a failed lookup should leave no outdated rates on screen.

The listener has four callbacks, and only one of them touches the UI. DestinationRatesEvent logs the list size through a_2.c. It then fetches the fragment's activity and calls fragment.ratesAdapter.setRates(ratesList), but only if the activity is non-null, not finishing, and the adapter exists. DestinationCountryRatesEvent receives a HashMap<String, ArrayList<DestinationRate>>, calls size() on it for the message, and drops it. ErrorEvent and DestinationErrorEvent only log. So the adapter always holds the rates of the last successful single-destination response, whatever has happened since.

That causes two gaps. Country-grouped rates never reach the screen. And after an error the list goes on showing rates that belong to an earlier request, which tells the user nothing about the lookup that just failed.

The guarded update in DestinationRatesEvent is exactly what every callback needs, so I am moving it into a private helper, showRates, that takes the list to show. The three nested conditions stay as they are, and so does the comment about late responses. All four callbacks then go through the same check. A country response or an error that arrives after the screen has closed still changes nothing, just as a single-destination response does today. Copying the check into three more methods would invite them to drift apart, so I prefer the helper.

For the country map I merge every per-country list into one ArrayList<DestinationRate>, because setRates already takes that type and this is the only adapter call the file makes. A HashMap gives no iteration order. I therefore copy the keys into a list and sort them with Collections.sort, so the same response always produces the same sequence and each country's rates stay together in their original order. HashMap allows a null key, and sorting a list that contains null would throw. So I take null out before the sort and append it at the end if it was there, which puts the rates filed under a null key last instead of losing them. A country whose list is null adds nothing to the result. Collections is the only new import.

For the two error callbacks I pass a fresh empty list, which clears the adapter. I considered leaving the old rates in place, since that is the current behaviour. But an error means the request that should have replaced them failed, and keeping them implies they answer the new request. Both error paths still log first, and they still dereference err_data, so the existing remark that they expect a non-null argument stays true.

Here are two examples. For a country response where map holds "US" → [r1, r2] and "CA" → [r3], the log reads "list size=2" both now and after the change. Today the adapter is left alone. With the new lines it receives [r3, r1, r2], because "CA" sorts before "US". For DestinationErrorEvent("FAILED", someError), today the adapter keeps whatever it showed. With the new lines, provided the activity is live and the adapter exists, setRates gets an empty list.

Callers notice this difference: both error callbacks now empty the list, and country responses now fill it. The log messages, the parameters and the order in which each callback logs and then acts all stay the same. resultCode and key remain unread. The class comment says three of the four callbacks only log, which will be false, so I am rewriting it to describe what each callback hands to the adapter. I am also fixing the country callback's comment, which says the map is never used beyond its size.

A test should drive each callback against a fragment with a live activity and a recording adapter. It should check that a two-country map arrives merged in key order, that a null country list is skipped, that rates under a null key come last, and that both error callbacks deliver an empty list. A second case should use a finishing activity and confirm that the adapter is never called from any of the four callbacks.

@@ -5,6 +5,7 @@
 import bo.app.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.synovo.um.android.api.com.data.DestinationRate;
@@ -12,9 +13,12 @@
 import net.synovo.um.android.api.com.listener.DestinationRatesListener;
 
 /**
- * Receives destination-rate callbacks for the contact fragment. Three of the four callbacks only
- * pass a message built from their arguments to a_2.c. DestinationRatesEvent also hands the rates
- * list to the fragment's ratesAdapter while the fragment's activity is live.
+ * Receives destination-rate callbacks for the contact fragment. Every callback passes a message
+ * built from its arguments to a_2.c and then updates the fragment's ratesAdapter while the
+ * fragment's activity is live: DestinationRatesEvent hands over its rates list,
+ * DestinationCountryRatesEvent hands over the rates of all countries merged in country-key order,
+ * and the two error callbacks clear the adapter so that rates from an earlier response are not
+ * left on screen.
  */
 class ContactRatesListener implements DestinationRatesListener {
 
@@ -31,22 +35,25 @@
     public void ErrorEvent(String status, ErrorData err_data) {
         a_2.c("ContactActivityFragment - rateListener - ErrorEvent - status="
                 + status + " error data=" + err_data.toString(), 5);
+        showRates(new ArrayList<DestinationRate>());
     }
 
     /**
-     * The country map is only measured for the message and never stored, and resultCode is not
-     * read; map must be non-null because size() is called on it.
+     * The country map is merged into one list, ordered by country key, and shown in the adapter;
+     * resultCode is not read; map must be non-null because size() is called on it.
      */
     public void DestinationCountryRatesEvent(String status,
                                              HashMap<String, ArrayList<DestinationRate>> map,
                                              int resultCode) {
         a_2.c("ContactActivityFragment - rateListener - DestinationCountryRatesEvent - status="
                 + status + " list size=" + map.size(), 5);
+        showRates(mergeCountryRates(map));
     }
 
     public void DestinationErrorEvent(String status, ErrorData err_data) {
         a_2.c("ContactActivityFragment - rateListener - DestinationErrorEvent - status="
                 + status + " error data=" + err_data.toString(), 5);
+        showRates(new ArrayList<DestinationRate>());
     }
 
     /**
@@ -59,12 +66,38 @@
                                       String key) {
         a_2.c("ContactActivityFragment - rateListener - DestinationRatesEvent - status="
                 + status + " list size=" + ratesList.size(), 5);
+        showRates(ratesList);
+    }
+
+    /**
+     * Joins the per-country lists into one list. Keys are sorted so the order does not depend on
+     * the map; rates under a null key come last and null lists add nothing.
+     */
+    private static ArrayList<DestinationRate> mergeCountryRates(
+            HashMap<String, ArrayList<DestinationRate>> map) {
+        ArrayList<String> keys = new ArrayList<String>(map.keySet());
+        boolean hasNullKey = keys.remove(null);
+        Collections.sort(keys);
+        if (hasNullKey) {
+            keys.add(null);
+        }
+        ArrayList<DestinationRate> merged = new ArrayList<DestinationRate>();
+        for (String key : keys) {
+            ArrayList<DestinationRate> rates = map.get(key);
+            if (rates != null) {
+                merged.addAll(rates);
+            }
+        }
+        return merged;
+    }
+
+    private void showRates(ArrayList<DestinationRate> rates) {
         Activity activity = fragment.getActivity();
         // The adapter is updated only while the activity exists and is not finishing, so a
         // response arriving after the screen has closed changes nothing.
         if ((activity != null) && (!activity.isFinishing())) {
             if (fragment.ratesAdapter != null) {
-                fragment.ratesAdapter.setRates(ratesList);
+                fragment.ratesAdapter.setRates(rates);
             }
         }
     }
